The marshaller test only builds graphs with a single entry in each collection and plain values, so nothing checks that repeated class-path entries, services, JNDI names, backups or data sources all reach the output, or that text and attribute values holding XML special characters come back intact. Several written values, such as the main directory and the data source URL, are never compared at all. The nested-writer test checks only that the two data-source elements share some namespace, not which one, and not their children. Extend the tests to pin these down.

The test currently drives the generated Marshaller through one fixed graph from bootstrap(): one class-path entry, one service, one data source with one JNDI name and one empty backup, and one load-balanced source. Every assertion is shaped around that single-entry graph. The list comparisons pin the order of the element kinds under bootstrap, service and data-source, but a loop that wrote only the first element of a collection, or the last, would pass every check, because there is never a second element to lose.

The same goes for values. The test reads back "out.log", "lib/a.jar", the attribute "main" and the empty url in the backup. It never reads main-directory ("/opt/app") or the data source url ("jdbc:db://localhost/main"), so a marshaller that swapped those two fields or wrote a constant would not be caught. None of the values holds a character that XML treats specially, so escaping is entirely untested. That matters most for the data source name, which the comments say is written as an attribute: a double quote in it must be escaped, unlike in element text, and an unescaped one breaks the document.

The nested test checks that both data-source siblings carry the same non-null namespace URI. That proves each element declares a namespace, but not that it is the right one, and it says nothing about the children of those elements. A marshaller that declared one URI on data-source and wrote its children unqualified, or in a different namespace, would pass.

My plan is to strengthen the existing tests and add two more, without touching any existing assertion. To make new graphs easy, I split the helper marshal(boolean) into marshal(Bootstrap, boolean), which takes the graph to write, and keep marshal(boolean) as a one-line wrapper around bootstrap(). The namespace-aware parsing moves into a parse(String) helper, which the nested test then uses instead of repeating the factory setup. The comment about setUsens stays with the marshal helper, and the comment about namespace awareness moves to parse, so both stay true.

I also need a way to read repeated siblings. The existing child helper searches all descendants and returns only the first match, which is exactly wrong for "all path-element children of this class-path". So I add texts(Element, String), which walks the direct children, keeps only Element nodes with the given local name, and collects their text content in document order. Restricting it to direct children matters: a data-source's descendants include the url inside each backup, and a bootstrap's descendants include the class-path inside each service.

In the existing round trip I add three value checks: main-directory must read "/opt/app", texts(dataSource, "jndi-name") must be ["jdbc/main"], and the data source's url must be "jdbc:db://localhost/main". The url lookup through child is safe because, by the pinned child order, the data source's own url comes before backup, so it is the first url in document order.

The first new test adds repeated entries to a fresh graph: two more class-path entries ("lib/b.jar", "lib/c.jar"), a second service named "transactions", a second JNDI name "jdbc/alias" and a second empty Backup on the existing data source, and a second DataSource named "reports" with its own url and JNDI name. It runs for both usens values. Today that graph is never built, so nothing can report whether the six extra entries appear. After the change the class-path must read exactly ["lib/a.jar", "lib/b.jar", "lib/c.jar"], the services element must hold exactly two service children, there must be two data-source elements, and the data source named "main" must have two jndi-name and two backup children.

I have to decide what order to demand. For the class path, order changes class loading, so I assert it strictly. For services, data sources and JNDI names I am less sure what kind of collection backs them. The existing code reaches the first data source through iterator().next() rather than an index, which suggests a general collection type, possibly one that does not keep insertion order. Services also carry an explicit launch-order, so their document order is probably not meaningful. So for those three I collect the values, sort them, and compare against ["jdbc/alias", "jdbc/main"], ["main", "reports"] and ["naming", "transactions"]. The test then catches lost or duplicated entries without depending on hash order.

To read each service's name I walk the services children, which I have already pinned as two service elements, cast each to Element, and use child on it. The first "name" descendant of a service is its own name element. For data sources, the name comes from the attribute, and the local name "lb-data-source" does not match a search for "data-source", so only the two real data sources are counted.

The second DataSource only sets name, url and a JNDI name. That mirrors the existing graph, whose data source also leaves user, password and the other mandatory fields null. The existing check on the empty backup url shows such fields are written as empty elements, so the second one should marshal without trouble.

The second new test sets values that need escaping: main directory "/opt/a&b <c>", data source name q"uote 'apos' & <lt>, url "jdbc:db://localhost/main?a=1&b=2", and redirect file name "out]]>.log". Under the current tests none of these is ever written. With the new test an unescaped & or < makes the parser throw, and an unescaped double quote ends the name attribute early. The "]]>" case is narrower: it is forbidden in element text, so a marshaller that escapes only & and < produces a document the parser rejects. Each value must come back from the parser character for character, in text or through getAttribute, with and without namespaces.

For the nested test I keep both existing assertions and add two stronger ones. First, the URI on the nested data-source must equal the root namespace of a standalone bootstrap document marshalled with usens set to true. The first test already requires every element there to share that root URI, including data-source, so a nested DataSource should use the same schema namespace. Second, every descendant of the wrapper, not just the two data-source elements, must carry that URI. getElementsByTagNameNS on the wrapper returns only its descendants, so the wrapper itself, opened with a null namespace, is correctly left out.

The file header comment listed only the namespace and nested-writer cases and said the test compares "a few" values. I update it to mention repeated entries and special characters, since otherwise it would describe less than the file does.

Nothing outside this test class depends on it. The private helper marshal(boolean) keeps its signature, so its existing callers inside the round-trip test still compile. The only behaviour a reader would notice is the set of new and stricter assertions, and each one rests on a field or element that bootstrap() or the existing assertions already use.

@@ -1,9 +1,10 @@
 /*
  * Checks the XML that the generated Marshaller writes for a Bootstrap object graph, with and
- * without namespaces, and when it writes into an XWriter that already has an open element. Output
- * goes to a StringWriter and is parsed back with a namespace-aware DOM parser. The test then
- * compares the local names and order of child nodes, a few text values and attributes, and the
- * namespace of every element.
+ * without namespaces, and when it writes into an XWriter that already has an open element. It also
+ * covers repeated collection entries and values holding XML special characters. Output goes to a
+ * StringWriter and is parsed back with a namespace-aware DOM parser. The test then compares the
+ * local names and order of child nodes, text values and attributes, and the namespace of every
+ * element.
  */
 package net.drarimex.mm.fwk.bootstrap.generated;
 
@@ -56,19 +57,33 @@
     }
 
     /**
-     * setUsens is called before marshal so the flag applies to the whole document. The parser must
-     * be namespace-aware for getLocalName and getNamespaceURI below to report element names and
-     * URIs.
-     */
-    private static Element marshal(boolean usens) throws Exception
+     * setUsens is called before marshal so the flag applies to the whole document. The graph is
+     * passed in so a test can change it before it is written.
+     */
+    private static Element marshal(Bootstrap b, boolean usens) throws Exception
     {
         StringWriter w = new StringWriter();
         Marshaller m = new Marshaller(w);
         m.setUsens(usens);
-        m.marshal(bootstrap());
+        m.marshal(b);
+        return parse(w.toString());
+    }
+
+    /** Marshals a fresh default graph from bootstrap(). */
+    private static Element marshal(boolean usens) throws Exception
+    {
+        return marshal(bootstrap(), usens);
+    }
+
+    /**
+     * The parser must be namespace-aware for getLocalName and getNamespaceURI below to report
+     * element names and URIs.
+     */
+    private static Element parse(String xml) throws Exception
+    {
         DocumentBuilderFactory f = DocumentBuilderFactory.newInstance();
         f.setNamespaceAware(true);
-        return f.newDocumentBuilder().parse(new InputSource(new StringReader(w.toString()))).getDocumentElement();
+        return f.newDocumentBuilder().parse(new InputSource(new StringReader(xml))).getDocumentElement();
     }
 
     /**
@@ -93,6 +108,23 @@
     private static Element child(Element e, String name)
     {
         return (Element) e.getElementsByTagNameNS("*", name).item(0);
+    }
+
+    /**
+     * Returns the text of the direct child elements with the given local name, in document order.
+     * Unlike child, deeper descendants with the same name are not counted.
+     */
+    private static List<String> texts(Element e, String name)
+    {
+        List<String> values = new ArrayList<>();
+        for (Node n = e.getFirstChild(); n != null; n = n.getNextSibling())
+        {
+            if (n instanceof Element && name.equals(n.getLocalName()))
+            {
+                values.add(n.getTextContent());
+            }
+        }
+        return values;
     }
 
     @Test
@@ -107,12 +139,15 @@
             assertEquals(List.of("main-directory", "shutdown-time-out", "disable-spoolmess", "verbose", "redirect-stdout",
                                  "class-path", "services", "resources"), children(root));
             assertEquals("out.log", child(root, "redirect-file-name").getTextContent());
+            assertEquals("/opt/app", child(root, "main-directory").getTextContent());
             assertEquals("lib/a.jar", child(child(root, "class-path"), "path-element").getTextContent());
             assertEquals(List.of("name", "launch-order", "config-file-optional", "class-path"), children(child(root, "service")));
             // The data source name is written as an attribute, so it does not appear in the child
             // list checked next.
             Element dataSource = child(root, "data-source");
             assertEquals("main", dataSource.getAttribute("name"));
+            assertEquals(List.of("jdbc/main"), texts(dataSource, "jndi-name"));
+            assertEquals("jdbc:db://localhost/main", child(dataSource, "url").getTextContent());
             assertEquals(List.of("jndi-name", "url", "user", "password", "used-time-out", "initial-pool-size", "pool-size",
                                  "max-connections", "wait-connection-time-out", "remove-connection-time-out", "refresh",
                                  "switching-sleeping-time", "mixed-pool", "trace-queries", "query-timeout", "blocking",
@@ -154,9 +189,7 @@
         // end() runs before the buffer is parsed, so the wrapper started above is closed in the
         // text the parser reads.
         outer.end();
-        DocumentBuilderFactory f = DocumentBuilderFactory.newInstance();
-        f.setNamespaceAware(true);
-        Element root = f.newDocumentBuilder().parse(new InputSource(new StringReader(w.toString()))).getDocumentElement();
+        Element root = parse(w.toString());
         assertEquals(List.of("data-source", "data-source"), children(root));
         NodeList dataSources = root.getElementsByTagNameNS("*", "data-source");
         // The second data-source is checked because it is a sibling of the first. A namespace
@@ -164,5 +197,89 @@
         // URI shows that each element carries its own declaration.
         assertNotNull(dataSources.item(1).getNamespaceURI());
         assertEquals(dataSources.item(0).getNamespaceURI(), dataSources.item(1).getNamespaceURI());
+        // Both copies must use the namespace of a standalone bootstrap document, and every element
+        // inside them must carry it too. The wrapper itself is not among its own descendants.
+        String uri = marshal(true).getNamespaceURI();
+        assertEquals(uri, dataSources.item(0).getNamespaceURI());
+        NodeList all = root.getElementsByTagNameNS("*", "*");
+        for (int i = 0; i < all.getLength(); i++)
+        {
+            assertEquals(uri, all.item(i).getNamespaceURI());
+        }
+    }
+
+    @Test
+    void marshalsEveryRepeatedEntry() throws Exception
+    {
+        for (boolean usens : new boolean[] {true, false})
+        {
+            Bootstrap b = bootstrap();
+            b.classPath.add("lib/b.jar");
+            b.classPath.add("lib/c.jar");
+            Service second = new Service();
+            second.name = "transactions";
+            b.services.add(second);
+            DataSource d = (DataSource) b.resources.dataSource.iterator().next();
+            d.jndiName.add("jdbc/alias");
+            d.backup.add(new Backup());
+            DataSource other = new DataSource();
+            other.name = "reports";
+            other.url = "jdbc:db://localhost/reports";
+            other.jndiName.add("jdbc/reports");
+            b.resources.dataSource.add(other);
+            Element root = marshal(b, usens);
+            // class-path order decides class loading, so it is checked as written
+            assertEquals(List.of("lib/a.jar", "lib/b.jar", "lib/c.jar"), texts(child(root, "class-path"), "path-element"));
+            // the other collections are compared sorted, so only lost or doubled entries fail
+            Element services = child(root, "services");
+            assertEquals(List.of("service", "service"), children(services));
+            List<String> serviceNames = new ArrayList<>();
+            for (Node n = services.getFirstChild(); n != null; n = n.getNextSibling())
+            {
+                serviceNames.add(child((Element) n, "name").getTextContent());
+            }
+            serviceNames.sort(null);
+            assertEquals(List.of("naming", "transactions"), serviceNames);
+            NodeList dataSources = root.getElementsByTagNameNS("*", "data-source");
+            assertEquals(2, dataSources.getLength());
+            List<String> dataSourceNames = new ArrayList<>();
+            Element main = null;
+            for (int i = 0; i < dataSources.getLength(); i++)
+            {
+                Element e = (Element) dataSources.item(i);
+                dataSourceNames.add(e.getAttribute("name"));
+                if ("main".equals(e.getAttribute("name")))
+                {
+                    main = e;
+                }
+            }
+            dataSourceNames.sort(null);
+            assertEquals(List.of("main", "reports"), dataSourceNames);
+            assertNotNull(main);
+            List<String> jndiNames = texts(main, "jndi-name");
+            jndiNames.sort(null);
+            assertEquals(List.of("jdbc/alias", "jdbc/main"), jndiNames);
+            assertEquals(2, texts(main, "backup").size());
+        }
+    }
+
+    @Test
+    void escapesSpecialCharactersInTextAndAttributes() throws Exception
+    {
+        for (boolean usens : new boolean[] {true, false})
+        {
+            Bootstrap b = bootstrap();
+            b.mainDirectory = "/opt/a&b <c>";
+            b.redirectStdout.redirectFileName = "out]]>.log";
+            DataSource d = (DataSource) b.resources.dataSource.iterator().next();
+            d.name = "q\"uote 'apos' & <lt>";
+            d.url = "jdbc:db://localhost/main?a=1&b=2";
+            Element root = marshal(b, usens);
+            assertEquals("/opt/a&b <c>", child(root, "main-directory").getTextContent());
+            assertEquals("out]]>.log", child(root, "redirect-file-name").getTextContent());
+            Element dataSource = child(root, "data-source");
+            assertEquals("q\"uote 'apos' & <lt>", dataSource.getAttribute("name"));
+            assertEquals("jdbc:db://localhost/main?a=1&b=2", child(dataSource, "url").getTextContent());
+        }
     }
 }
